The video thumbnail code in EnvironmentOrOtherListAdapter is harder to read than its job deserves. The call site passes a 400 by 400 size that nothing uses, so it looks as if the frame is scaled. The result sits in a variable that is reassigned inside a try block. The platform version check is a bare number squeezed onto one line, and the cleanup adds another level of nesting. Please make this path say plainly what it does. Tiles must look and behave exactly as they do now, including when a frame cannot be read.

The video branch of the bind code hands the media address to createVideoThumbnail together with 400 and 400. The function declares these as width and height, but its body never reads either one. It opens the address, takes frameAtTime and returns that bitmap as it comes. A reader of the call reasonably concludes that the frame is bounded to 400 by 400, which is false. That is the most misleading part of this path, because it hides the fact that whatever size the retriever gives goes straight to the image view.

The rest of the awkwardness is in how the result travels. A bitmap variable starts as null, is assigned in the try block, is left alone by an empty catch, and is returned after a finally block that contains a second try. To see that a failed read gives null, I have to trace the variable from its declaration past both catches. Kotlin's try is an expression, so the success value and the failure value can each stand in their own branch, and the mutable variable can go.

I could honour the two numbers by scaling the frame, but that would change what the tiles show and would be a new feature. The numbers have no effect today, so dropping them is the faithful choice. The function is private, so its signature can change without touching anyone else. The activity that creates this adapter uses the no-argument constructor, and that stays as it is.

For the version check I keep both branches. It is tempting to delete the older one, since the supported minimum is probably above it, but that depends on the build configuration and would still have to be checked. Build.VERSION_CODES.ICE_CREAM_SANDWICH is 14, so naming it keeps the comparison identical while making the threshold readable. The choice of overload and the guarded release each move into a small private extension on MediaMetadataRetriever. The main function then reads as open, take the frame, release. The header argument becomes emptyMap(), because nothing is ever put into it, and the java.util.HashMap import has no further purpose.

Take an address whose media opens normally on a device at API level 21. Under the present lines, 21 >= 14 selects the header overload with an empty HashMap, bitmap receives frameAtTime, the retriever is released and the bitmap is returned. Under the new lines the same overload is chosen with an empty map, frameAtTime is the value of the try expression, and the release runs in finally before the function returns. The image view gets the same frame.

Now take an address for which setDataSource throws an IllegalArgumentException. Today bitmap is still null when the empty catch swallows the exception, and null is returned after the release. With the new lines the catch branch yields null explicitly, and the release still happens. If frameAtTime itself gives null without throwing, both forms return null. If the item is null or has no mediaUrl, the let at the call site never runs, so setImageBitmap receives null just as before.

Exception handling needs some care, because a tidier form could easily widen it. Only RuntimeException is caught around reading, and only RuntimeException is caught around release, so anything else keeps propagating as it does now. The finally block contributes no value to a try expression, so the release cannot replace the frame. The work also remains synchronous during binding; moving it off that thread is a separate question with visible effects, and I leave it alone.

A test should pin the outcomes rather than the structure: a readable source gives the retriever's frame unscaled, a source that throws on opening gives a null image, and the retriever is released once in both cases. It is also worth checking that a RuntimeException from release does not lose a frame already obtained. These probably need a substituted or shadowed MediaMetadataRetriever, since the function creates its own instance.

@@ -18,8 +18,6 @@
 import com.talvirio.lifeseller.bean.businessphoto.EnvironmentOrOtherResp
 import com.talvirio.lifeseller.util.GlideUtil
 
-import java.util.HashMap
-
 class EnvironmentOrOtherListAdapter() :
     BaseQuickAdapter<EnvironmentOrOtherResp,BaseViewHolder>(R.layout.item_environment_or_other,ArrayList()) {
 
@@ -35,7 +33,7 @@
             playLogoIv?.visibility = View.VISIBLE
             // The frame is decoded synchronously while the row binds. If no frame is obtained, the
             // image is set to null.
-            environmentOrOtherIv?.setImageBitmap(item?.mediaUrl?.let { createVideoThumbnail(it,400,400) })
+            environmentOrOtherIv?.setImageBitmap(item?.mediaUrl?.let { createVideoThumbnail(it) })
 
         }
         helper?.addOnClickListener(R.id.rl_to_photoView)
@@ -47,24 +45,37 @@
      * Returns a frame that MediaMetadataRetriever picks from the media at url. It returns null if
      * opening or reading throws a RuntimeException.
      */
-    private fun createVideoThumbnail(url: String, width: Int, height: Int): Bitmap? {
-        var bitmap: Bitmap? = null
+    private fun createVideoThumbnail(url: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.openUrl(url)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            // The retriever is released even after a failed read.
+            retriever.releaseQuietly()
+        }
+    }
+
+    /**
+     * Opens the media at url. On API 14 and later, the overload that takes a header map is used,
+     * here with an empty map.
+     */
+    private fun MediaMetadataRetriever.openUrl(url: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            setDataSource(url, emptyMap())
+        } else {
+            setDataSource(url)
+        }
+    }
+
+    /** Releases the retriever and ignores any RuntimeException from the release. */
+    private fun MediaMetadataRetriever.releaseQuietly() {
         try {
-            // On API 14 and later, the overload that takes a header map is used, here with an
-            // empty map.
-            if (Build.VERSION.SDK_INT >= 14) retriever.setDataSource(url, HashMap()) else retriever.setDataSource(url)
-            bitmap = retriever.frameAtTime
+            release()
         } catch (e: RuntimeException) {
-        } finally {
-            try {
-                // The retriever is released in finally, even after a failed read, and errors from
-                // the release are ignored.
-                retriever.release()
-            } catch (e: RuntimeException) {
-            }
         }
-        return bitmap
     }
 
 }
